The repository hands out articles only by category, by favourite or by exact id, so someone who remembers a word from a tip has to open category after category to find it again. Screens need a searchArticles(context, query) on ArticleRepository that returns the articles containing every word of the query in their title, description or paragraphs, ignoring case and accents. Title matches come first, then those that also need the description, then those that also need the paragraphs, each group in the data file's order. A blank query finds nothing. Existing lookups keep their results.

What the repository offers today is narrow. findArticle compares the whole id, isFavourite checks membership in favouriteIds, and the category lookup filters on it.category == category, which is an exact comparison too. None of these looks at the words an article consists of, although the loading loop reads title, description and paragraphs for every entry. The text passes through this object and goes into the Article without any way to ask for it again by content.

A screen could do the search itself by collecting every category and scanning the articles, but it would then have to know all the categories and repeat the matching rules wherever a search box appears. The repository already holds the complete list in file order and knows when it is loaded, so the search belongs here. It takes a context, as getArticlesByCategory does, and runs init first. A screen restored without the splash screen then searches the full data instead of an empty list.

For the matching I want the text prepared once, at load time. Removing accents from every paragraph on each keystroke would be wasteful, and the strings are at hand in the loop anyway. I keep one SearchText per article, with the accent-free title, description and joined paragraphs plus a reference to the article. Holding that reference is safer than two lists matched by index. It also means the search depends on what was read from the asset, not on whatever a screen may later do to the lists inside an Article. The cost is a second copy of the text in memory, which is probably modest for a bundled file of tips.

Accents go by decomposing the text with Normalizer in NFD form and dropping the combining marks. The query gets the same treatment, so both sides always agree. Case is left to contains with ignoreCase, which compares without depending on the device's locale. Lowercasing with the default locale could treat the letter i differently under some settings, and I would rather not bring that in.

Several words in a query should narrow the result, so each word must occur somewhere in the article, though not all in the same field. Ranking follows from that: each word gets the best place it occurs in, 0 for the title, 1 for the description, 2 for the paragraphs, and the article takes the worst of those. An article whose title holds every word therefore ranks 0, and a word found nowhere drops the article altogether. Sorting by rank with sortedBy is stable, so articles of equal rank stay in the file's order, as they do in the category list. A finer score counting occurrences would be harder to predict and harder to explain to a reader.

Take two articles in this file order: the first titled "Night portraits" with a paragraph saying "Bring a tripod", the second titled "Tripod basics". Today findArticle("tripod") gives null unless that happens to be an id, and asking for a category called "tripod" gives an empty list unless one bears that name. With the new function, "tripod" ranks the first article 2 and the second 0, so the result is "Tripod basics" followed by "Night portraits". The query "night tripod" finds only the first, with rank 2, provided the second article mentions night nowhere. In the same way "cafe" finds a title reading "Café light", because the é loses its accent before the comparison.

Some inputs need care. A query that is empty or only spaces leaves no words, and without a check every article would match with rank 0, so that case returns an empty list. Leading, trailing and doubled spaces produce empty pieces at most, and those are filtered out. Paragraphs are joined with a line break, and since query words never contain whitespace, a word cannot match across the end of one paragraph and the start of the next. Matching is by substring, so "port" also finds "portraits", which suits a box that searches while someone types.

The loading loop must otherwise behave as before. I keep reading the fields in the same order, so a missing field still fails at the same point, and the setters receive the same values. The header comment says which functions run init themselves and which order the lists have, so it has to cover the search as well. The splash screen, the detail screen and the list fragment use init and the existing lookups, whose signatures stay as they are.

Tests should pin down the rank order against the file order, a query whose words lie in different fields, a word that occurs nowhere, upper case and accents on either side, and the blank query. One more should change the returned list and search again, to show that callers get a fresh copy each time. Which words to use depends on the bundled articles and still has to be checked against that data.

@@ -1,9 +1,10 @@
 /*
  * Holds the articles read from the bundled articles.json asset and the favourite ids in process
  * memory, mirroring the ids into the "favourites" preferences under "ids". getArticlesByCategory
- * runs init itself, while findArticle, isFavourite and favouriteArticles read whatever has been
- * loaded so far. Category and favourite lists are new filtered copies in the file's order, so
- * callers may change them freely.
+ * and searchArticles run init themselves, while findArticle, isFavourite and favouriteArticles read
+ * whatever has been loaded so far. Category and favourite lists are new filtered copies in the
+ * file's order, and search results are new lists with the best matches first, so callers may change
+ * them all freely.
  */
 package app.data
 
@@ -11,12 +12,18 @@
 import android.content.SharedPreferences
 import com.welberio.phototips.model.Article
 import com.welberio.phototipspro.R
+import java.text.Normalizer
 import org.json.JSONArray
 
 object ArticleRepository {
     @JvmField val instance = this
 
+    private val accents = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
     private val articles = ArrayList<Article>()
+    // One entry per article, in the same order, prepared at load time for searchArticles.
+    private val searchTexts = ArrayList<SearchText>()
     private val favouriteIds = HashSet<String>()
     /**
      * Guards init, so later calls neither reread the asset nor add the articles a second time.
@@ -33,6 +40,36 @@
     private fun strings(array: JSONArray): ArrayList<String> =
         (0 until array.length()).mapTo(ArrayList()) { array.getString(it) }
 
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+    private class SearchText(
+        val article: Article,
+        title: String,
+        description: String,
+        paragraphs: List<String>
+    ) {
+        private val title = withoutAccents(title)
+        private val description = withoutAccents(description)
+        private val body = withoutAccents(paragraphs.joinToString("\n"))
+
+        // 0 when the title holds every word, 1 when the description is needed too, 2 when the
+        // paragraphs are needed, and null when some word occurs in none of them.
+        fun rank(words: List<String>): Int? {
+            var rank = 0
+            for (word in words) {
+                val place = when {
+                    title.contains(word, ignoreCase = true) -> 0
+                    description.contains(word, ignoreCase = true) -> 1
+                    body.contains(word, ignoreCase = true) -> 2
+                    else -> return null
+                }
+                rank = maxOf(rank, place)
+            }
+            return rank
+        }
+    }
+
     // Reads assets/articles.json and the stored favourites, once.
     fun init(context: Context) {
         if (loaded) return
@@ -44,12 +81,16 @@
             val article = Article()
             article.setArticleId(item.getString("id"))
             article.setCategory(item.getString("category"))
-            article.setTitle(item.getString("title"))
-            article.setDescription(item.getString("description"))
+            val title = item.getString("title")
+            article.setTitle(title)
+            val description = item.getString("description")
+            article.setDescription(description)
             article.setTitleImg(item.getString("titleImg"))
-            article.setParagraphs(strings(item.getJSONArray("paragraphs")))
+            val paragraphs = strings(item.getJSONArray("paragraphs"))
+            article.setParagraphs(paragraphs)
             article.setImages(strings(item.getJSONArray("images")))
             articles.add(article)
+            searchTexts.add(SearchText(article, title, description, paragraphs))
         }
         // Stored ids are added even when no loaded article has them; such ids never show up in
         // favouriteArticles.
@@ -68,6 +109,19 @@
         return articles.filterTo(ArrayList()) { it.category == category }
     }
 
+    // The articles that contain every word of the query, ignoring case and accents.
+    fun searchArticles(context: Context, query: String): ArrayList<Article> {
+        init(context)
+        val words = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        // Without words every article would match.
+        if (words.isEmpty()) return ArrayList()
+        // sortedBy is stable, so articles of equal rank stay in the file's order.
+        return searchTexts
+            .mapNotNull { text -> text.rank(words)?.let { rank -> rank to text.article } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList()) { it.second }
+    }
+
     fun findArticle(id: String): Article? = articles.firstOrNull { it.articleId == id }
 
     fun isFavourite(id: String): Boolean = id in favouriteIds
